Working out what a project row shows is tangled into the view code. The seek position into an assembled video sits in a nested fold inside thumbnail loading, the tint is chosen in between view assignments, and the last-part fallback is written twice. One outcome even depends on the previous occupant of the row: with an assembled file and differing heights, the old tint simply stays. Please rework this so that position and tint follow from the project and sizes alone, and can be tested without a view. A row with an assembled file must never be tinted; all other results stay the same.

Two values decide how a loaded thumbnail looks: the time that goes to `loadVideoThumbnail` and the tint on `holder.thumbnail`. Today both are worked out in the middle of code that also talks to the view. Neither can be checked without a `ProjectViewHolder`, and both are hard to read where they stand. I want each of them to be a plain function of its inputs, with the view code only applying the answer.

The tint has an actual defect. `configureRequest` sets `tintColor` to 0 when the scaled height equals the `cropRect` height and a file or `boundary` exists. Otherwise it assigns a colour only if `thumbnailFile` is null. That leaves one combination with no assignment at all: an assembled file exists, but the two heights differ. The existing comment says so openly, stating that with a file the current tint is kept.

In a recycled row, the current tint belongs to whatever the row showed before. Suppose the row last carried the tint 0xFF336699 and is now bound to a project with an assembled file. Say the scaled height is 400 and the `cropRect` height is 401. The first condition is false because the heights differ, the second is false because the file is not null, and 0xFF336699 stays over the new thumbnail. Under the new code `requestTint` returns 0 as soon as a file exists, so the assignment always happens and the old colour goes.

I do not know how often those heights differ in practice. Both are derived from the same `fixedSize` when a file exists, so they probably agree most of the time. That makes the fault rare, but it does not make it right, because the outcome then depends on scrolling history. Returning an `Int` rather than a nullable "leave it alone" value rules that state out altogether.

Without a file, nothing about the tint should move. If `boundary` is present and the heights match, the result is 0. Otherwise it is the part's colour through `parseHexColor(6)`, or the extension colour if the part has none. `requestTint` keeps exactly those two outcomes. It still takes a `MediaItem` and casts only when it needs the extension colour, so `configureRequest` demands no more of its `item` than it does now.

The seek position is the larger piece of code but carries no behaviour change. The present fold visits the parts before the thumbnail part, computes an `excluded` flag through a `when` nested in another `when`, and then reads that flag in a third `when`. Two `else 0L` branches sit around it. The rule is short once stated positively: a BLANK or FADE part counts in full if it matches its neighbours, and the part directly before the thumbnail otherwise counts up to a cap.

Take BLANK 500, BLANK 300 and then a thumbnail part of 2000. Today the first part has no previous neighbour and a next neighbour of the same type, so it adds 500. The second is excluded because its next neighbour differs, but it sits directly before the thumbnail part, so it adds the smaller of 300 and 1999. The total is 800. `leadInOffset` takes the same two steps and also returns 800.

A mixed lead-in is the better test of equivalence. With FADE 200, BLANK 400, BLANK 300 and a thumbnail part of 100, the FADE adds nothing because its next neighbour differs. The first BLANK adds nothing because its previous neighbour differs. The last BLANK adds the smaller of 300 and 99. The fold gives 99, and so does the new loop, since neither of the first two parts passes the neighbour check or sits right before the thumbnail part.

That second result may look surprising, because most of the lead-in is not counted. I am deliberately leaving the rule as it is. How fades overlap with their neighbours in the assembled file is decided elsewhere and would have to be checked first, and changing the chosen frame is a separate question from making the calculation readable. With the rule in one small function, that question becomes easy to raise later.

The boundary cases fall out of the loop itself. A null thumbnail part returns 0 at once. A part at index 0 gives an empty range, and so does a part missing from the list, where `indexOf` returns -1. Reading `parts[ix + 1]` is safe because `ix` always lies below the thumbnail index, so the `!!` on `next` is no longer needed. The cap stays at the duration minus 1, including for very short parts.

For the cover, `applyTint` uses `hexToColor` and `setColorFilter`, whereas `configureRequest` uses `parseHexColor(6)` and `tintColor`. It is tempting to merge the two, but the parsers may well treat some strings differently, so I keep a separate `coverTint`. What really is duplicated is the fallback to the project's last part, which both `applyTint` and `bind` spell out, and that becomes `partOrLast`. The position check in `applyTint` still comes before any colour is applied.

I considered going further and bundling the many arguments of `configureRequest` into one object. That function is internal and could have other callers, so its signature stays, as does that of `loadThumbnail`. `ProjectViewHolder` calls `bind` with itself, a position, the media item and "mp4", and that call needs no adjustment. `bind` now casts the item to `VideoProject` even when a part was resolved, which costs nothing because `loadThumbnail` needs a project anyway.

One assumption deserves a check on a device. Clearing relies on `tintColor = 0` also removing a filter set earlier through `setColorFilter`. The present code already relies on that whenever the heights match, so I am widening the use of an existing convention rather than adding a new one. If it turned out not to hold, the equal-height case would be wrong today as well.

Tests should pin down `leadInOffset` with the 800 and 99 examples, a null part, a part at index 0 and one absent from the list. For `requestTint`, the important case is a non-null file with `fillsView` false, which must give 0. Beside it belong the cases without a file: `boundary` present with matching heights giving 0, and differing heights giving the part colour or, failing that, the extension colour. `coverTint` needs a null part, to show that the last part's colour is used.

@@ -2,8 +2,10 @@
  * Binds a video project's thumbnail into a list row: bind resolves the assembled file and first
  * playable part on backgroundDispatcher, drops the result if the holder moved to another position,
  * then runs loadThumbnail through holder.whenLaidOut. loadThumbnail sizes the view and picks a GIF
- * file, an image frame, the empty cover or a video frame at a computed offset. Each load gets a
- * closure that calls configureRequest to resize, transform and tint the request.
+ * file, an image frame, the empty cover or a video frame, sought with leadInOffset in an assembled
+ * file. Each load gets a closure that calls configureRequest to resize, transform and tint the
+ * request. requestTint and coverTint choose the colors from the project and the sizes alone, never
+ * from what a recycled row showed before.
  */
 package com.dorderio.app.activity.main
 
@@ -26,6 +28,32 @@
 import java.io.File
 
 internal object ProjectViewHolderBinder {
+    // Seek offset into an assembled file, built from the BLANK and FADE parts that precede
+    // thumbnailPart. No part, a part at index 0 or one absent from parts yields 0.
+    // A BLANK or FADE part adds its full duration when its previous neighbour is missing or of the
+    // same type and its next neighbour is of the same type. Failing that, the one right before the
+    // thumbnail part adds its duration capped at that part's duration minus 1, and any other adds
+    // nothing. Example: BLANK 500, BLANK 300, then a 2000 thumbnail part gives
+    // 500 + min(300, 1999) = 800.
+    internal fun leadInOffset(parts: List<VideoPart>, thumbnailPart: VideoPart?): Long {
+        if (thumbnailPart == null) return 0L
+        val thumbnailPartIndex = parts.indexOf(thumbnailPart)
+        var offsetMs = 0L
+        for (ix in 0 until thumbnailPartIndex) {
+            val part = parts[ix]
+            if (part.type != VideoPart.Type.BLANK && part.type != VideoPart.Type.FADE) continue
+            // next exists because ix lies before the thumbnail part.
+            val next = parts[ix + 1]
+            val matchesPrevious = ix == 0 || parts[ix - 1].type == part.type
+            if (matchesPrevious && next.type == part.type) {
+                offsetMs += part.duration
+            } else if (ix == thumbnailPartIndex - 1) {
+                offsetMs += part.duration.coerceAtMost(next.duration - 1)
+            }
+        }
+        return offsetMs
+    }
+
     internal fun loadThumbnail(
         item: MediaItem,
         holder: ProjectViewHolder<*>,
@@ -61,49 +89,36 @@
                 )
             }
             else -> {
-                // Seek offset built from the blank and fade parts that precede the thumbnail part
-                val offsetMs = if (thumbnailFile != null) {
-                    // The else fallback uses the part's own offset and is reached only without an
-                    // assembled file, which this branch allows only for a playable part.
-                    if (thumbnailPart != null) {
-                        val thumbnailPartIndex = project.parts.indexOf(thumbnailPart)
-                        // A part at index 0, or one absent from parts (index -1), yields offset 0.
-                        if (thumbnailPartIndex > 0) {
-                            // Only BLANK or FADE parts count. One adds its full duration when its
-                            // previous neighbour is missing or of the same type and its next
-                            // neighbour is of the same type. An excluded one right before the
-                            // thumbnail part adds its duration capped at that part's duration
-                            // minus 1, and other excluded ones add nothing. Example: BLANK 500,
-                            // BLANK 300, then a 2000 thumbnail part gives 500 + min(300, 1999) =
-                            // 800.
-                            project.parts.subList(0, thumbnailPartIndex).foldIndexed(0L) { ix, sum, part ->
-                                val prev = project.parts.getOrNull(ix - 1)
-                                val next = project.parts.getOrNull(ix + 1)
-                                val excluded = when (part.type) {
-                                    VideoPart.Type.BLANK, VideoPart.Type.FADE -> {
-                                        when {
-                                            prev != null && prev.type != part.type -> true
-                                            next?.type != part.type -> true
-                                            else -> false
-                                        }
-                                    }
-                                    else -> false
-                                }
-                                when {
-                                    part.type != VideoPart.Type.BLANK && part.type != VideoPart.Type.FADE -> sum
-                                    !excluded -> sum + part.duration
-                                    // next exists because ix lies before the thumbnail part.
-                                    ix == thumbnailPartIndex - 1 -> sum + (part.duration).coerceAtMost(next!!.duration - 1)
-                                    else -> sum
-                                }
-                            }
-                        } else 0L
-                    } else 0L
-                } else thumbnailPart!!.offset
+                // The part's own offset is used only without an assembled file, which this branch
+                // allows only for a playable part.
+                val offsetMs = if (thumbnailFile != null) leadInOffset(project.parts, thumbnailPart) else thumbnailPart!!.offset
                 holder.loadVideoThumbnail((thumbnailFile ?: thumbnailPart!!.file!!).path, holder.thumbnail, time = offsetMs, modification = cfg)
             }
         }
     }
+
+    // Tint for a requested thumbnail, where 0 means none. An assembled file is never tinted.
+    // Without one, a boundary whose image fills the view height is not tinted either, and anything
+    // else takes the part's hex color or the extension color.
+    internal fun requestTint(
+        item: MediaItem,
+        extension: String,
+        thumbnailFile: File?,
+        thumbnailPart: VideoPart?,
+        boundary: VideoPart?,
+        fillsView: Boolean
+    ): Int {
+        if (thumbnailFile != null || (boundary != null && fillsView)) return 0
+        return thumbnailPart?.color?.parseHexColor(6) ?: (item as VideoProject).getExtensionColor(extension)
+    }
+
+    // Color laid over the empty cover
+    internal fun coverTint(project: VideoProject, extension: String, thumbnailPart: VideoPart?): Int =
+        partOrLast(project, thumbnailPart)?.color?.hexToColor() ?: project.getExtensionColor(extension)
+
+    // The project's last part stands in when no thumbnail part was found.
+    private fun partOrLast(project: VideoProject, part: VideoPart?): VideoPart? =
+        part ?: project.parts.lastOrNull()
 
     internal fun configureRequest(
         thumbnailFile: File?,
@@ -130,15 +145,9 @@
         if (thumbnailFile == null && boundary != null) {
             boundary.transformFor(scaledSize)?.let { creator.transform(it) }
         }
-        // Tint is cleared when the resized height equals the view height and a file or boundary
-        // exists. Otherwise, with no file, it takes the part's hex color or the extension color,
-        // and with a file the current tint is kept.
-        if (scaledSize.heightValue == cropRect.heightValue && (thumbnailFile != null || boundary != null)) {
-            holder.thumbnail.tintColor = 0
-        } else if (thumbnailFile == null) {
-            val alternateColor = thumbnailPart?.color?.parseHexColor(6) ?: (item as VideoProject).getExtensionColor(extension)
-            holder.thumbnail.tintColor = alternateColor
-        }
+        // The tint is always assigned, so a recycled row cannot keep the one it had before.
+        val fillsView = scaledSize.heightValue == cropRect.heightValue
+        holder.thumbnail.tintColor = requestTint(item, extension, thumbnailFile, thumbnailPart, boundary, fillsView)
     }
 
     private fun applyTint(
@@ -152,9 +161,7 @@
         // Tinting is skipped if the holder was rebound to another position during the load.
         if (position != holder.adjustedPosition) return
 
-        val alternateColor = thumbnailPart ?: (item as VideoProject).parts.lastOrNull()
-        val alternateColorInt = alternateColor?.color?.hexToColor() ?: (item as VideoProject).getExtensionColor(extension)
-        holder.thumbnail.setColorFilter(alternateColorInt)
+        holder.thumbnail.setColorFilter(coverTint(item as VideoProject, extension, thumbnailPart))
     }
 
     internal suspend fun bind(
@@ -169,7 +176,7 @@
         // The holder may have been rebound during the lookup, and its stale result is dropped.
         if (position != holder.adjustedPosition) return
 
-        val placeholder = resolvedPart ?: (item as VideoProject).parts.lastOrNull()
+        val placeholder = partOrLast(item as VideoProject, resolvedPart)
         // The overlay shows only when neither a file nor a part was found.
         holder.placeholderOverlay?.visibility = if (resolvedFile == null && resolvedPart == null) View.VISIBLE else View.GONE
         holder.whenLaidOut(position) { loadThumbnail(item, holder, extension, resolvedFile, resolvedPart, placeholder, position) }
